When playback fails, `play` handles it in four catch blocks that are copies of each other: reset the play state, optionally show the "播放失败" message, print the stack trace. Any change to that handling, such as a new text or message code, has to be made four times and can drift. The failure handling should live in one place, with exactly the same behaviour as today.

`play` resets the player, sets the data source and prepares it. It catches `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException` separately. Every one of those catch blocks does the same three things in the same order. It sets `GameConfig.musicPlayState` to 0. When `GameConfig.alertOnPlayError` is on, it sets `GameActivity.instance.infoText` to the failure text and sends a `Message` with `what` 16 through `GameActivity.sendToUi`. Then it prints the stack trace. That is thirty-two lines for one reaction. The failure text and the message code 16 each appear four times, so a future change to one catch can easily miss the others.

I want one private method in the class that takes the caught exception and performs exactly those steps in that order. Each catch block then becomes a single call. I place the method right after `pause`, next to the other playback methods. It is private, so it adds nothing that other classes see. The constructor, `pause` and the listener callbacks are not affected.

The code suggests two other ways to merge the catches. One is a single `catch (Exception e)`. I reject it because it widens what `play` swallows. Today a `NullPointerException`, for example from `player` staying null after a failed constructor, escapes `play`. Under a broad catch it would silently set the state to 0 and show the "网址" text, which is wrong. The other is a multi-catch clause listing the four types. That keeps the exact set of caught types, but it depends on the project's Java source level, and I would rather not depend on that in an Android project of this age. Keeping the four catch clauses as they are and only sharing their body keeps the exception set identical and compiles on any level.

For edge cases, the order inside the helper matters. The state must go to 0 before the UI message is posted, because the UI handler may read `musicPlayState` when it reacts to message 16. That ordering is preserved. The success path is untouched: `musicPlayState` becomes 1 only after `prepare` returns, so that comment stays true. Nothing observable changes for `GameActivity`, which only constructs the player, or for the poll task and handler, which only read `player`.

Take a path that makes `setDataSource` or `prepare` throw an `IOException` while `alertOnPlayError` is true. Under the present lines, the `IOException` block sets the state to 0, sets `infoText` to "播放失败，请确保网址能正确播放.", posts a message with `what` 16 and prints the trace. Under the new lines the same four effects happen, in the same order, through the shared method. With `alertOnPlayError` false, both versions only set the state to 0 and print the trace. A test should pin down three things for at least two of the exception types: `musicPlayState` ends at 0, the text and message code 16 appear only when the flag is on, and an unrelated runtime exception still propagates out of `play`.

@@ -69,41 +69,13 @@
 		player.prepare();// 缓冲
 		GameConfig.musicPlayState = 1;	
 		} catch (IllegalArgumentException e) {
-			GameConfig.musicPlayState = 0;
-			if (GameConfig.alertOnPlayError) {
-				GameActivity.instance.infoText = "播放失败，请确保网址能正确播放.";
-				Message m = new Message();
-				m.what = 16;
-				GameActivity.sendToUi(m);
-			}
-			e.printStackTrace();
+			reportPlayFailure(e);
 		} catch (SecurityException e) {
-			GameConfig.musicPlayState = 0;
-			if (GameConfig.alertOnPlayError) {
-				GameActivity.instance.infoText = "播放失败，请确保网址能正确播放.";
-				Message m = new Message();
-				m.what = 16;
-				GameActivity.sendToUi(m);
-			}
-			e.printStackTrace();
+			reportPlayFailure(e);
 		} catch (IllegalStateException e) {
-			GameConfig.musicPlayState = 0;
-			if (GameConfig.alertOnPlayError) {
-				GameActivity.instance.infoText = "播放失败，请确保网址能正确播放.";
-				Message m = new Message();
-				m.what = 16;
-				GameActivity.sendToUi(m);
-			}
-			e.printStackTrace();
+			reportPlayFailure(e);
 		} catch (IOException e) {
-			GameConfig.musicPlayState = 0;
-			if (GameConfig.alertOnPlayError) {
-				GameActivity.instance.infoText = "播放失败，请确保网址能正确播放.";
-				Message m = new Message();
-				m.what = 16;
-				GameActivity.sendToUi(m);
-			}
-			e.printStackTrace();
+			reportPlayFailure(e);
 		}
 	}
 	
@@ -115,6 +87,21 @@
 	public void pause(){
 
 		player.pause();
+	}
+	
+	/**
+	 * Shared failure handling for play: clears the play state, optionally tells the UI, then
+	 * prints the stack trace.
+	 */
+	private void reportPlayFailure(Exception e) {
+		GameConfig.musicPlayState = 0;
+		if (GameConfig.alertOnPlayError) {
+			GameActivity.instance.infoText = "播放失败，请确保网址能正确播放.";
+			Message m = new Message();
+			m.what = 16;
+			GameActivity.sendToUi(m);
+		}
+		e.printStackTrace();
 	}
       
 	@Override
